The bind-failure and rebind-failure hooks each carry their own copy of the gatekeeper alias import. That means importing the proxy, saving the original IOR in the closure, pointing the holder at the alias, and mapping a SystemException to false. The two success hooks each repeat the same IOR restore. The copies can drift apart, so one shared path is wanted, with identical behaviour for every caller.

Today bind_failed and rebind_failed end in the same try block. It calls _aliasManager.importOrbProxyAs with the object, a list of repository ids and _orb.proxy(). It stores ior(obj) in closure.object and sets ior.value to the alias's IOR. It returns true, or false when a SystemException is thrown. The two copies differ only in the ids they pass and in small details: one carries the comment on saving the original IOR and the other has odd indentation. bind_succeeded and rebind_succeeded are also the same. Each puts an IOR found in closure.object back on the object's delegate. Any fix to the save-and-swap order or to the restore has to be made twice today, and the comment explaining why the original IOR is saved sits in only one copy.

I plan to move the shared try block into one private helper that takes the holder, the object, the closure and the ids. Each failure hook then keeps only what is its own. For bind_failed that is the closure.object != null guard and the single-element array of ior.value.type_id. For rebind_failed it is the AliasManager check that throws NO_IMPLEMENT, the same closure guard, and ((ObjectImpl) obj)._ids(). A second small helper does the restore for both success hooks. The alias IOR is read through the existing ior(alias) method, which is the same call as _orb.getDelegate(alias).ior(alias).

I am leaving the closure guard out of the helper on purpose. In rebind_failed the guard runs before _ids() is evaluated. If the helper took the ids as an argument and also did the guard, the cast and _ids() call would run even when closure.object is already set. A non-ObjectImpl object would then throw a ClassCastException instead of returning false. Keeping the guard in each hook keeps the order of checks exactly as it is. The NO_IMPLEMENT check for the gatekeeper's own stub also still comes first.

Here are two examples. bind_failed with an empty closure and a holder whose type_id is "IDL:Foo:1.0" imports the alias under {"IDL:Foo:1.0"}. It saves the old IOR in closure.object, swaps the holder, and returns true, both now and afterwards. Then bind_succeeded finds an IOR in closure.object and restores it. rebind_failed where importOrbProxyAs throws a SystemException returns false both now and afterwards, and the closure and holder are left untouched, because the exception is raised before either assignment.

Nothing public changes. The hook signatures, return values, exceptions and order of side effects stay the same, and the comment about saving the IOR moves with the code it describes. A test should check three things for both failure hooks. An already-filled closure returns false without calling the gatekeeper. A successful import leaves the original IOR in the closure and the alias IOR in the holder, with the right ids: the single type id for bind and the stub's _ids() for rebind. A failing import returns false. It should also check that both success hooks restore only when the closure holds an IOR.

@@ -298,19 +298,27 @@
     if (closure.object != null)
       return false;
 
-    String[] ids = new String [] {ior.value.type_id};
-
+    return importAlias(ior, obj, closure, new String [] {ior.value.type_id});
+  }
+
+  /**
+   * Shared by bind_failed and rebind_failed: imports obj through the gatekeeper as an ORB proxy
+   * under ids and points the holder at the alias; a SystemException yields false.
+   */
+  private boolean importAlias(IORHolder ior, org.omg.CORBA.Object obj,
+			      Closure closure, String[] ids)
+  {
     try {
       org.omg.CORBA.Object alias = 
         _aliasManager.importOrbProxyAs(obj, ids, _orb.proxy());
       // The object's current IOR is saved in the closure before the holder is pointed at the
-      // alias, so bind_succeeded can restore it on the object afterwards.
+      // alias, so the *_succeeded hooks can restore it on the object afterwards.
       closure.object = ior(obj);
-      ior.value = _orb.getDelegate(alias).ior(alias);
+      ior.value = ior(alias);
       return true;
     } catch (SystemException se) {
       return false;
-    }  
+    }
   }
   
   /**
@@ -319,6 +327,10 @@
    */
   public void bind_succeeded(IOR ior, org.omg.CORBA.Object obj, 
 			     Closure closure) {
+    restoreSavedIOR(obj, closure);
+  }
+
+  private void restoreSavedIOR(org.omg.CORBA.Object obj, Closure closure) {
     if (closure.object instanceof IOR) {
       _orb.getDelegate(obj).ior(obj, (IOR)closure.object);
     }
@@ -412,18 +424,7 @@
     if (closure.object != null)
       return false;
 
-    String[] ids = ((ObjectImpl) obj)._ids();
-
-    try {
-      org.omg.CORBA.Object alias = 
-	_aliasManager.importOrbProxyAs(obj, ids, _orb.proxy());
-
-      closure.object = ior(obj);
-      ior.value = _orb.getDelegate(alias).ior(alias);
-      return true;
-    } catch (SystemException se) {
-      return false;
-    }
+    return importAlias(ior, obj, closure, ((ObjectImpl) obj)._ids());
   }
 
   /**
@@ -431,9 +432,7 @@
    */
   public void rebind_succeeded(IOR ior, org.omg.CORBA.Object obj, 
 			       Closure closure) {
-    if (closure.object instanceof IOR) {
-      _orb.getDelegate(obj).ior(obj, (IOR)closure.object);
-    }
+    restoreSavedIOR(obj, closure);
   }
 
   public void exception_occurred(IOR ior,
